The saved-server and discovered-server rows in the server list each repeat the same binding by hand: signal icon and its visibility, device icon, connected background, progress bar, foreground colors, and the tap and long-press handlers. Any change to how a server row looks or reacts has to be made twice, and the two copies can drift apart. The discovered row also formats its last-seen time with no null check, so a discovered server without one breaks binding. The shared behaviour should live in one place, with each row keeping its current look, and a discovered server with no last-seen time should show just its URL.

Both server holders in this adapter, SavedServerViewHolder and DiscoveredServerViewHolder, extend the bare ViewHolder. Each keeps its own copy of mItem, mContainer, mSignalIndicator, mIcon, mDescription, mDetails and mProgress. Each looks up the same five ids in its constructor, and each installs the same tap listener calling connectToServer(mItem) and the same long-press listener calling connectToServer(mItem, true). Their bind methods then repeat, almost line for line, the signal icon and its DEVICE_OBSERVR visibility rule, the device icon from getIconResource, the connected or disconnected background, the progress visibility, and the foreground color derived from mConnected that tints the title and details.

The rows genuinely differ in only three things. The first is the title: a saved row shows its name, with the connecting prefix while connecting, or else the full URL, while a discovered row shows getFriendlyName. The second is the details line: a saved row builds it from the description or address plus a dated last-seen stamp and hides it when empty or connecting, while a discovered row shows the URL and a time-only stamp. The third is the extra button: edit plus cancel on the saved row, save on the discovered one. Everything else is duplication, and it has already drifted in small ways. The discovered constructor calls setLongClickable(true) and the saved one does not. The saved listener lambda names its parameter v and the discovered one names it view1.

The discovered row also has a real defect. Its bind passes mItem.mLastSeen straight to DateFormat.getTimeFormat(mContext).format, and the comment above that line says it has no null check. The saved row checks mLastSeen for null before formatting, so the data model plainly allows a missing last-seen time. A discovered item with no last-seen time would probably throw from inside onBindViewHolder, which breaks the whole list rather than one row.

I want a shared abstract inner class, ServerViewHolder, sitting between ViewHolder and the two server holders. It owns the common fields, looks up the shared views, and installs the tap and long-press listeners once. It keeps the doc comment on mItem about click handlers reading the current item at tap time. Its bind casts the item, then sets the background, signal icon, device icon and progress bar, and applies the foreground color. For the parts that differ it calls three abstract hooks: getTitle for the title text, bindDetails for the details line, and bindButtons(iconColor) for the row's own buttons, which gets the color resource so each row can tint its button as it does now.

I place it directly after the abstract ViewHolder. It has to be a non-static inner class, like the holders, because the listeners reach mListener and the hooks use mContext from the adapter. Its shared part calls ContextCompat, getSignalDrawable and the same resource ids the two binds use today, so nothing new is called.

I considered a smaller fix: add the null check to the discovered bind and leave the duplication alone. That fixes the crash but leaves two copies of every shared rule, and the next change to colors or the signal icon would again have to be made twice. I also considered one holder class that switches on mItem.saved inside bind. But getItemViewType already separates the two cases and inflates different layouts, and each layout has its own buttons, so the per-type subclasses should stay. Only their common middle should move up.

Details visibility is the one place where folding everything into the base would change behaviour. The saved row sets mDetails to GONE when the text is empty or while connecting. The discovered row never touches that visibility and relies on its layout. If the base decided visibility for both, the discovered row could start hiding its details while connecting, which nobody has asked for. So bindDetails does both jobs, setting the text and, where needed, the visibility. The saved implementation keeps its description-building lines and its visibility rule exactly as they are. The discovered implementation only sets the text.

The saved row's existing code mostly stays where it is. Its bind becomes bindDetails and keeps the description, address and last-seen formatting untouched, along with the CRLF joining and the setText and setVisibility calls. The background lines leave that method because the base now handles them. The progress-prefix lines and the name-or-URL choice move into getTitle with their comment intact. The cancel button's visibility and the edit icon tint go into bindButtons. The constructor shrinks to the two button lookups and their listeners, since the shared views and the tap and long-press handlers come from the base.

The discovered row becomes a save button lookup and its listener in the constructor, getTitle returning getFriendlyName, bindButtons tinting ic_save_gray_32dp, and bindDetails with the null check. With mLastSeen set, it formats "%s\r\n%s %s" from the full URL, the last_seen_prefix string and the time, exactly as the current single format call does. With mLastSeen null, it leaves the details as the full URL alone. I update the comment that currently describes the missing null check so it describes the new rule.

Take a discovered server whose mLastSeen is null. Today bind reaches the format call with a null date and probably fails with an exception, so the row never appears. After the change, the title is getFriendlyName, the details read just the full URL, and the signal icon, background and colors come out as for any other discovered server. For a discovered server with a last-seen time, both the current and the new code produce the URL, a CRLF, the last_seen_prefix text, a space and the formatted time of day.

Now take a saved server named Lab that is connecting, is not connected, and is a DEVICE_OBSERVR. Today the title is the connecting string, a space, then Lab. Details are hidden, the progress bar and cancel button show, the signal icon is visible, and the title, details and edit icon use disconnected_server_fg on disconnected_server_bg. After the change the same values come out. The title now comes from getTitle, the hidden details from bindDetails, the cancel button and edit icon from bindButtons, and the rest from the shared bind. The order of the setters changes slightly, but each sets an independent view property, so the final state is the same.

A few small points need care. Calling setLongClickable(true) in the base adds it to the saved row. It has no visible effect, because setOnLongClickListener already makes a view long-clickable. The long-press comment moves with the listener. The foreground comment now says it tints the row's button rather than the edit icon, since the same code tints the save button too. mItem is still a package-visible field on both holders, now inherited, so any code that reads it still compiles. No layout ids, listener methods or view type codes change, and the adapter constructor keeps the signature the activity uses when it builds the list.

A test should bind a DiscoveredServerViewHolder to a RemoteServer with a null mLastSeen and check that mDetails holds only the full URL. It should bind one with a last-seen time and check the URL, CRLF, prefix and time format. For the saved row it should check that a connecting item hides mDetails, shows mProgress and the cancel button, and prefixes the name. It should check that a saved item with an empty name falls back to the full URL. Finally it should check that a tap and a long press on either row reach connectToServer with the bound item, with no flag and with true respectively.

@@ -84,6 +84,82 @@
          * getItemViewType matched.
          */
         abstract void bind(ServerListItem itemBase);
+    }
+
+    /**
+     * Common part of the saved and discovered server rows: finds the views both layouts share,
+     * sends taps and long presses to the listener, and binds the signal and device icons, the
+     * background, the progress bar and the foreground colors. Subclasses fill in the title and
+     * details and bind their own buttons.
+     */
+    abstract class ServerViewHolder extends ViewHolder {
+        /**
+         * The last item bound. The click handlers read it at tap time, so a recycled holder acts
+         * on its current item.
+         */
+        RemoteServer mItem;
+        View mContainer;
+        ImageView mSignalIndicator;
+        ImageView mIcon;
+        TextView mDescription;
+        TextView mDetails;
+        MaterialProgressBar mProgress;
+
+        ServerViewHolder(View view) {
+            super(view);
+            mContainer = view;
+            mSignalIndicator = (ImageView) view.findViewById(R.id.signal_indicator);
+            mIcon = (ImageView) view.findViewById(R.id.icon_img);
+            mDescription = (TextView) view.findViewById(R.id.description);
+            mDetails = (TextView) view.findViewById(R.id.details);
+            mProgress = (MaterialProgressBar) view.findViewById(R.id.progress);
+            view.setOnClickListener(v -> {
+                mListener.connectToServer(mItem);
+            });
+            // A long press connects with the extra flag set to true, unlike a plain tap.
+            view.setLongClickable(true);
+            view.setOnLongClickListener(v -> {
+                mListener.connectToServer(mItem, true);
+                return true;
+            });
+        }
+
+        /**
+         * Returns the title line for mItem.
+         */
+        abstract String getTitle();
+
+        /**
+         * Sets the text of mDetails for mItem and, where the row needs it, its visibility.
+         */
+        abstract void bindDetails();
+
+        /**
+         * Binds the row's own buttons; iconColor is the foreground color resource.
+         */
+        abstract void bindButtons(int iconColor);
+
+        @Override
+        void bind(ServerListItem itemBase) {
+            mItem = (RemoteServer) itemBase;
+            int backgroundColor = mItem.mConnected ? R.color.connected_server_bg : R.color.disconnected_server_bg;
+            mContainer.setBackgroundColor(ContextCompat.getColor(mView.getContext(), backgroundColor));
+            mSignalIndicator.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), getSignalDrawable(mItem.mSignalStrength)));
+            // The signal icon shows only for DEVICE_OBSERVR devices and is removed from the layout
+            // for all others.
+            mSignalIndicator.setVisibility(mItem.deviceType == RemoteServer.DEVICE_OBSERVR ? View.VISIBLE : View.GONE);
+            mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mItem.getIconResource()));
+            mProgress.setVisibility(mItem.mConnecting ? View.VISIBLE : View.GONE);
+            mDescription.setText(getTitle());
+            bindDetails();
+            // The connected state picks both the background and the foreground color; that
+            // foreground tints the title, the details and the row's button icon.
+            int iconColor = mItem.mConnected ? R.color.connected_server_fg : R.color.disconnected_server_fg;
+            int foregroundColor = ContextCompat.getColor(mContext, iconColor);
+            mDescription.setTextColor(foregroundColor);
+            mDetails.setTextColor(foregroundColor);
+            bindButtons(iconColor);
+        }
     }
 
     ServerListRecyclerViewAdapter(List<ServerListItem> items, ServerListActivity listener) {
@@ -160,50 +236,24 @@
         }
     }
 
-    class SavedServerViewHolder extends ViewHolder {
-        /**
-         * The last item bound. The click handlers read it at tap time, so a recycled holder acts
-         * on its current item.
-         */
-        RemoteServer mItem;
-        ImageView mSignalIndicator;
-        ImageView mIcon;
-        TextView mDescription;
-        TextView mDetails;
+    class SavedServerViewHolder extends ServerViewHolder {
         ImageButton mEditButton;
         Button mCancelButton;
-        MaterialProgressBar mProgress;
-        View mContainer;
 
         SavedServerViewHolder(View view) {
             super(view);
-            mContainer = view;
-            mSignalIndicator = (ImageView) view.findViewById(R.id.signal_indicator);
-            mIcon = (ImageView) view.findViewById(R.id.icon_img);
-            mDescription = (TextView) view.findViewById(R.id.description);
-            mDetails = (TextView) view.findViewById(R.id.details);
             mEditButton = (ImageButton) view.findViewById(R.id.edit_button);
             mCancelButton = (Button) view.findViewById(R.id.cancel_button);
-            mProgress = (MaterialProgressBar) view.findViewById(R.id.progress);
-            view.setOnClickListener(v -> {
-                mListener.connectToServer(mItem);
-            });
             mEditButton.setOnClickListener(v -> {
                 mListener.showServerEditDialog(mItem);
             });
             mCancelButton.setOnClickListener(v -> {
                 mListener.cancelActiveConnection();
             });
-            // A long press connects with the extra flag set to true, unlike a plain tap.
-            view.setOnLongClickListener(v -> {
-                mListener.connectToServer(mItem, true);
-                return true;
-            });
-        }
-
-        @Override
-        void bind(ServerListItem itemBase) {
-            mItem = (RemoteServer) itemBase;
+        }
+
+        @Override
+        void bindDetails() {
             String description = "";
             if (mItem.mDescription != null && !mItem.mDescription.equals(""))
                 description = mItem.mDescription;
@@ -213,39 +263,31 @@
             if (mItem.mLastSeen != null)
                 lastSeen = String.format("%s %s %s", mContext.getString(R.string.last_seen_prefix_with_date), DateFormat.getMediumDateFormat(mContext).format(mItem.mLastSeen), DateFormat.getTimeFormat(mContext).format(mItem.mLastSeen));
 
-            int backgroundColor = mItem.mConnected ? R.color.connected_server_bg : R.color.disconnected_server_bg;
-            mContainer.setBackgroundColor(ContextCompat.getColor(mView.getContext(), backgroundColor));
-
             if (lastSeen != null) {
                 if (!description.equals(""))
                     description += "\r\n";
                 description += lastSeen;
             }
 
+            mDetails.setText(description);
+            // Details are hidden while connecting, when the progress bar and cancel button show
+            // instead, and when the text is empty.
+            mDetails.setVisibility(!description.equals("") && !mItem.mConnecting ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        String getTitle() {
             // Only the title gets the connecting prefix, and only when a non-empty name is shown;
             // otherwise the title is the full URL.
             String progressPrefix = "";
             if (mItem.mConnecting)
                 progressPrefix = mContext.getString(R.string.connecting) + " ";
-
-            mSignalIndicator.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), getSignalDrawable(mItem.mSignalStrength)));
-            // The signal icon shows only for DEVICE_OBSERVR devices and is removed from the layout
-            // for all others.
-            mSignalIndicator.setVisibility(mItem.deviceType == RemoteServer.DEVICE_OBSERVR ? View.VISIBLE : View.GONE);
-            mDescription.setText(mItem.mName != null && !mItem.mName.equals("") ? progressPrefix + mItem.mName : mItem.getUrl().getFullUrl());
-            mDetails.setText(description);
-            // Details are hidden while connecting, when the progress bar and cancel button show
-            // instead, and when the text is empty.
-            mDetails.setVisibility(!description.equals("") && !mItem.mConnecting ? View.VISIBLE : View.GONE);
-            mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mItem.getIconResource()));
-            mProgress.setVisibility(mItem.mConnecting ? View.VISIBLE : View.GONE);
+            return mItem.mName != null && !mItem.mName.equals("") ? progressPrefix + mItem.mName : mItem.getUrl().getFullUrl();
+        }
+
+        @Override
+        void bindButtons(int iconColor) {
             mCancelButton.setVisibility(mItem.mConnecting ? View.VISIBLE : View.GONE);
-            // The connected state picks both the background and the foreground color; that
-            // foreground tints the title, the details and the edit icon.
-            int iconColor = mItem.mConnected ? R.color.connected_server_fg : R.color.disconnected_server_fg;
-            int foregroundColor = ContextCompat.getColor(mContext, iconColor);
-            mDescription.setTextColor(foregroundColor);
-            mDetails.setTextColor(foregroundColor);
             mEditButton.setImageDrawable(IconHelper.getIcon(mContext, R.drawable.ic_edit_dark_24dp, iconColor));
         }
     }
@@ -254,55 +296,34 @@
      * Row for a discovered, unsaved server. It has no cancel button, and its save button passes
      * the item to the edit dialog.
      */
-    class DiscoveredServerViewHolder extends ViewHolder {
-        RemoteServer mItem;
-        View mContainer;
-        ImageView mSignalIndicator;
-        ImageView mIcon;
-        TextView mDescription;
-        TextView mDetails;
+    class DiscoveredServerViewHolder extends ServerViewHolder {
         ImageButton mSaveButton;
-        MaterialProgressBar mProgress;
 
         DiscoveredServerViewHolder(View view) {
             super(view);
-            mContainer = view;
-            mSignalIndicator = (ImageView) view.findViewById(R.id.signal_indicator);
-            mIcon = (ImageView) view.findViewById(R.id.icon_img);
-            mDescription = (TextView) view.findViewById(R.id.description);
-            mDetails = (TextView) view.findViewById(R.id.details);
             mSaveButton = (ImageButton) view.findViewById(R.id.save_button);
-            mProgress = (MaterialProgressBar) view.findViewById(R.id.progress);
-            view.setOnClickListener(v -> {
-                mListener.connectToServer(mItem);
-            });
             mSaveButton.setOnClickListener(v -> {
                 mListener.showServerEditDialog(mItem);
             });
-            view.setLongClickable(true);
-            view.setOnLongClickListener(view1 -> {
-                mListener.connectToServer(mItem, true);
-                return true;
-            });
-        }
-
-        @Override
-        void bind(ServerListItem itemBase) {
-            mItem = (RemoteServer) itemBase;
-            mDescription.setText(mItem.getFriendlyName());
+        }
+
+        @Override
+        String getTitle() {
+            return mItem.getFriendlyName();
+        }
+
+        @Override
+        void bindDetails() {
             // Details show the full URL, then after CRLF the last-seen prefix and the time of day
-            // only, with no date; mLastSeen is formatted here without a null check.
-            mDetails.setText(String.format("%s\r\n%s %s", mItem.getUrl().getFullUrl(), mContext.getString(R.string.last_seen_prefix), DateFormat.getTimeFormat(mContext).format(mItem.mLastSeen)));
-            mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mItem.getIconResource()));
-            mSignalIndicator.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), getSignalDrawable(mItem.mSignalStrength)));
-            mSignalIndicator.setVisibility(mItem.deviceType == RemoteServer.DEVICE_OBSERVR ? View.VISIBLE : View.GONE);
-            int backgroundColor = mItem.mConnected ? R.color.connected_server_bg : R.color.disconnected_server_bg;
-            mContainer.setBackgroundColor(ContextCompat.getColor(mView.getContext(), backgroundColor));
-            mProgress.setVisibility(mItem.mConnecting ? View.VISIBLE : View.GONE);
-            int iconColor = mItem.mConnected ? R.color.connected_server_fg : R.color.disconnected_server_fg;
-            int foregroundColor = ContextCompat.getColor(mContext, iconColor);
-            mDescription.setTextColor(foregroundColor);
-            mDetails.setTextColor(foregroundColor);
+            // only, with no date. A server without a last-seen time shows the URL alone.
+            String details = mItem.getUrl().getFullUrl();
+            if (mItem.mLastSeen != null)
+                details = String.format("%s\r\n%s %s", details, mContext.getString(R.string.last_seen_prefix), DateFormat.getTimeFormat(mContext).format(mItem.mLastSeen));
+            mDetails.setText(details);
+        }
+
+        @Override
+        void bindButtons(int iconColor) {
             mSaveButton.setImageDrawable(IconHelper.getIcon(mContext, R.drawable.ic_save_gray_32dp, iconColor));
         }
     }
